When the system recreates the screen while the app menu is open, for example after a rotation or after the process was killed in the background, the menu comes back as a blank bottom sheet. It has no items and nothing to report a choice to, yet it covers most of the screen until the user dismisses it. A menu that comes back without its content should not appear at all, so the user lands on the screen underneath and can open the menu again. A menu opened normally must behave as it does today.

The menu gets its content through a constructor with parameters, which stores the items in `itemList` and the callback in `listener`. Those two fields are the only place the content lives. When Android destroys the host activity and builds it again, the fragment manager restores the dialog fragment by calling its no-argument constructor. That constructor leaves `itemList` at `listOf()` and `listener` at null. The existing comment on `itemList` even says that such an instance shows an empty list.

The restored instance still goes through the normal dialog setup, because `DialogFragment` remembers in its saved state that it was showing a dialog. `setupDialog` inflates the layout again, and the show listener expands the sheet to nine tenths of the screen height. The user therefore gets a large blank panel over the screen and has to dismiss it to get back to work.

The obvious alternative is to save the items and restore them. That would solve only half of the problem, because the callback cannot go into a `Bundle`. `WorkShiftActivity` passes an anonymous `MenuClickedListener`, and that object belongs to the activity instance that created it. A list without its listener would look usable, but a tap would only close the sheet. It would also require `MenuItem` to be storable in a `Bundle`, which still has to be checked. Retaining the fragment instance is worse, since it would keep the old activity reachable and send clicks to it.

So I let a restored sheet that has lost its content close itself. The condition is that `savedInstanceState` is not null and `listener` is null. Both parts matter. A null listener alone would also match a sheet that someone builds with the no-argument constructor and shows on purpose, and that one should still show its empty list. A non-null state alone could match an instance that still holds its content. I test `listener` rather than an empty `itemList`, because a caller may legitimately pass an empty list.

The check belongs in `onCreate`, before any dialog exists. Calling only a dismiss there would schedule the removal of the fragment, but the dialog could still be created before that removal runs, and the blank sheet might flash. Setting `showsDialog` to false prevents the dialog from being built at all. The order is important: `super.onCreate` reads `showsDialog` back from the saved state, so an assignment made before that call would be overwritten. For the removal I use `dismissAllowingStateLoss`, because nothing the user chose is lost if this removal is not recorded. If it were lost, the next restore would meet the same condition and close the sheet again.

Take a menu opened with three items and then a rotation. Today the new instance has zero items and a null listener, and it still opens a full sheet. With the check in place, `onCreate` receives a non-null bundle and finds `listener` null, so `showsDialog` becomes false, no sheet is created and the fragment is removed. Now take the first opening of the same menu: the bundle is null, the condition is false, and the three items appear as before. The same holds for a fresh `AppMenuDialog()`, which still shows its empty list.

The caller does not have to change. After a recreation the activity probably builds a new `AppMenuDialog` the next time the user asks for the menu, and that instance gets a fresh list and a listener tied to the living activity. The comments on the fields and at the top of the file need to say that the content is not saved, since the present wording treats the empty list as the only outcome for an instance without arguments.

A test should open the menu with a few items, recreate the host activity, run the pending fragment transactions, and then assert that no `AppMenuDialog` remains in the fragment manager and no dialog is showing. A second case should open the menu without a recreation and check that its items are displayed. A third should show a no-argument instance directly and check that it stays open, which pins down the `savedInstanceState` half of the condition.

@@ -4,7 +4,9 @@
  * show listener set in onCreateDialog then resizes the sheet to nine tenths of the screen height
  * and expands it fully. The adapter reports item clicks back here, and they are passed on to
  * MenuClickedListener after the sheet is dismissed. The avatar string is fetched from the same
- * listener whenever the adapter asks for it.
+ * listener whenever the adapter asks for it. The items and the listener are not written to saved
+ * state, so a sheet that the system restores without them closes itself instead of showing a
+ * blank menu.
  */
 package com.dorlato.driver.screen.dialogs
 
@@ -28,9 +30,15 @@
 
 class AppMenuDialog() : BottomSheetDialogFragment() {
     /**
-     * Starts empty, so an instance made with the no-argument constructor shows an empty list.
+     * Starts empty and is never written to saved state. An instance made with the no-argument
+     * constructor shows an empty list when it is opened directly, and closes itself in onCreate
+     * when the system restores it.
      */
     private var itemList: List<MenuItem> = listOf()
+
+    /**
+     * Set together with itemList. If it is null after a restore, the menu content is lost.
+     */
     private var listener: MenuClickedListener? = null
 
 
@@ -44,6 +52,17 @@
     constructor(itemList: List<MenuItem>, listener: MenuClickedListener) : this() {
         this.listener = listener
         this.itemList = itemList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After the activity is recreated, the system builds this fragment with the no-argument
+        // constructor, so there are no items to show and no listener to report clicks to. A new
+        // instance has no saved state and is always shown.
+        if (savedInstanceState != null && listener == null) {
+            closeWithoutShowing()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -149,6 +168,17 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Removes this fragment before its dialog is created, so the sheet does not flash on screen.
+     * Must run after super.onCreate, which reads showsDialog back from the saved state.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        // State loss is harmless here: if the removal is not recorded, the next restore closes
+        // the sheet again.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Used as a divisor rather than a percentage: 10 removes one tenth of the height.
